The feedback screen is easy to misuse in two ways. If the user has typed feedback and taps the back arrow or presses the back key, the screen closes at once and the text is lost without warning. And nothing stops a second tap on submit, or further typing, while a request is still running, so the same feedback can be sent twice. Leaving with unsent text should ask for confirmation first. While a submission is pending the form should be locked, and it should unlock again when the request fails so the user can retry.

The screen is small. It has a title bar whose left arrow calls myfinish(), an EditText for the feedback and a submit button. The submit click trims the text into the content field. If the trimmed text has fewer than 5 characters it shows a tip. Otherwise it starts SubmitFeedback through init(FeedbackActivity.this, null, true, "提交中...").execute(). runTask sends content to the server. handleData closes the screen on ErrorCode.OK and shows the mapped message for any other code, and errorFinally shows a generic failure tip.

The first weakness is on the way out. The back arrow's listener calls myfinish() with no condition. The hardware back key is not overridden here, so it does whatever BaseActivity or the platform does by default. Either way, a user who has written several sentences loses them with one accidental tap. On a feedback form that matters, because the text is the whole point of the screen and there is no draft anywhere else.

The second weakness is the submission itself. After execute() nothing records that a request is in flight. The progress dialog that init is asked to show probably covers most taps, but nothing in this class relies on it. The button stays enabled and the EditText stays editable. If a second click gets through, content is reassigned and a second SubmitFeedback starts. The comment on content says it holds the text as it was when submit was pressed. With two requests in flight that is only true per tap, and the server receives the feedback twice.

For the second problem I keep the current data flow and add a boolean, submitting, on the activity, plus a setSubmitting(boolean) helper. The helper sets the flag and toggles both bt_feedback_submit and et_feedback_content with setEnabled. The submit click returns early when submitting is already set. That check backs up the disabled button, since a tap that was queued before the button was disabled could still arrive. On a valid text the click calls setSubmitting(true) right before starting the task. Disabling the EditText as well means the text the user sees is exactly the text being sent, which keeps the comment on content honest. I extend that comment to say so.

The code itself suggests another route: pass the text through the parameter map that init already accepts and that runTask and handleData receive, so no shared field is needed. I leave that alone. The comment above the init call describes the field-based hand-off as deliberate. I have not checked how AsyncHandle stores and forwards that map, so changing it would be guesswork. The lock makes the shared field safe anyway, because nothing can write content while a request is reading it.

Unlocking has to happen on every path that leaves the user on this screen. In handleData the OK branch closes the screen through myfinish(), so the form stays locked there, and a comment says why. The non-OK branch calls setSubmitting(false) before showing ErrorCode.GetErrorMsg(retCode), so the user keeps the text and can press submit again. errorFinally also calls setSubmitting(false) before its "提交反馈意见失败" tip. The header comment already promises that a failed reply "leaves the text for another try", and now the form is usable for that try as well.

There is one path I have to reason about rather than read. If the reply has no "code", getInt throws JSONException out of handleData. Given the throws clause and the name errorFinally, AsyncHandle probably routes that exception to errorFinally, which would unlock the form. This still has to be checked in AsyncHandle. If it were not routed there, the form would stay locked after a malformed reply. That would be no worse than the screen simply not reacting, and the back arrow would still work, because a locked form is not treated as a draft.

For the first problem I add hasUnsentDraft(). It returns true when no submission is running and the trimmed text is non-empty. Whitespace alone is not worth a prompt. During a submission the text is already on its way, and a dialog there would only get in the way of the result. I also add confirmLeave(), which shows an android.app.AlertDialog with the message "反馈内容尚未提交，确定要离开吗？", a positive button "离开" that calls myfinish(), and a negative button "继续编辑" with a null listener that simply dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The back arrow's listener now calls confirmLeave() when there is a draft and myfinish() otherwise, so an empty form closes exactly as today. For the hardware key I override onBackPressed with the same test. Without a draft it calls super.onBackPressed(), so the key behaves as it does now, including anything BaseActivity may already do there. With a draft it shows the same dialog, and confirming calls myfinish(), the path the arrow already uses. So after confirmation the back key closes the screen the way the app's own arrow does, not through the platform default. I prefer one closing path for "discard and leave" over two slightly different ones. I am relying on myfinish() being the app's standard way to close a screen, which the existing arrow and success branch suggest.

I do not touch the text watcher. Its onTextChanged calls Common.empty and ignores the result, so it does nothing visible. It is attached, though, and may be there for reasons elsewhere in the program, so it stays. The 5-character rule, the tip text, the success tip and the "提交中..." progress label also stay as they are. LoginActivity and SettingActivity only open this screen with openActivity, so nothing they rely on changes.

Two examples show the difference. Suppose the user types "界面很好用但是偶尔卡顿" and taps the back arrow. Today the screen closes and the text is gone. With the change, hasUnsentDraft sees a trimmed length above zero and submitting false, so the dialog appears. "继续编辑" keeps the user on the screen with the text intact, and "离开" closes it through myfinish(). If the field holds only "   ", the trimmed length is 0, so both the arrow and the back key close immediately, as now.

Now suppose the same text is submitted and the server answers with a non-OK code. Today the error tip appears, but the button and field were never locked, so a second tap during the request could already have sent a duplicate. With the change, the first tap locks both controls and sets submitting. Any extra tap returns early. When the reply arrives, setSubmitting(false) unlocks them, the mapped error is shown, and the text is still in the field for a retry. On an OK reply the form stays locked and the screen closes, so the user cannot start a second request during the close.

A test should pin down several things. With text present, the back arrow and the back key both show the dialog, and only the positive button closes the screen. With empty or whitespace-only text, both close without a dialog. After a valid submit, the button and field are disabled and a further click does not start a second task. A non-OK code and an errorFinally call each re-enable both controls and keep the text. An OK code leaves them disabled while the screen closes. Text shorter than 5 characters still produces only the existing tip and never locks the form, because setSubmitting(true) runs only in the else branch.

@@ -4,9 +4,14 @@
  * progress dialog; runTask reads that shared content field rather than a parameter map. An OK
  * reply shows a tip and closes the screen, while any other code shows the mapped error and leaves
  * the text for another try.
+ * While a request is pending the submit button and the text box are disabled, so the same
+ * feedback cannot be sent twice; a failed reply or a failed request unlocks them again. Leaving
+ * through the back arrow or the back key while unsent text is typed asks for confirmation first.
  */
 package com.lornerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +48,17 @@
 	
 	/**
 	 * Assigned only by the submit click and read by SubmitFeedback.runTask, so it holds the text
-	 * as it was when submit was pressed.
+	 * as it was when submit was pressed. The text box is disabled while the request runs, so the
+	 * field and what the user sees cannot drift apart.
 	 */
 	String content = "";
+	
+	/**
+	 * True from the moment a submission starts until its reply or failure arrives; while set,
+	 * further clicks on submit are ignored so the same feedback is not sent twice.
+	 */
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,16 @@
 		initTopView ();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow; without typed text the key behaves as before.
+		if (hasUnsentDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void initTopView () {
 		
 		iv_top_left = (ImageView) findViewById(R.id.iv_top_left);
@@ -77,7 +100,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				myfinish();
+				if (hasUnsentDraft()) {
+					confirmLeave();
+				} else {
+					myfinish();
+				}
 			}
 		});
 	}
@@ -93,11 +120,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; a second tap must not send the text again.
+				if (submitting) {
+					return;
+				}
 				content = et_feedback_content.getText().toString().trim();
 				// Length is counted after trim, so "  abc  " counts as 3 and is rejected.
 				if (content.length()<5) {
 					Common.tip(FeedbackActivity.this, "反馈信息不能少于5个字");
 				} else {
+					setSubmitting(true);
 					// No parameter map is passed because the text reaches the task through the
 					// content field.
 					new SubmitFeedback().init(FeedbackActivity.this, null, true, "提交中...").execute();
@@ -108,6 +140,41 @@
 	
 	
 	
+	/**
+	 * Whether leaving now would throw away text the user has typed but not sent. Whitespace alone
+	 * is not worth a prompt, and once a submission is running the text is already on its way.
+	 */
+	private boolean hasUnsentDraft () {
+		return !submitting && et_feedback_content.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Asks before discarding the typed feedback; only an explicit choice closes the screen.
+	 */
+	private void confirmLeave () {
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myfinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Locks or unlocks the form around a submission, so the button cannot start a second request
+	 * and the text cannot change after it has been read into content.
+	 */
+	private void setSubmitting (boolean inFlight) {
+		submitting = inFlight;
+		bt_feedback_submit.setEnabled(!inFlight);
+		et_feedback_content.setEnabled(!inFlight);
+	}
+	
 	private MyTextWatcher textWatcher = new MyTextWatcher() {
 		
 		@Override
@@ -138,15 +205,19 @@
 				Map<String, Object> paramMap) throws JSONException {
 			int retCode = paramJSONObject.getInt("code");
 			if (retCode == ErrorCode.OK) {
+				// The form stays locked: the text has been accepted and the screen is closing.
 				Common.tip(FeedbackActivity.this, "提交反馈意见成功");
 				myfinish();
 			} else {
+				// Unlock so the user can correct the text or simply try again.
+				setSubmitting(false);
 				Common.tip(FeedbackActivity.this, ErrorCode.GetErrorMsg(retCode));
 			}
 		}
 
 		@Override
 		protected void errorFinally(Map<String, Object> paramMap) {
+			setSubmitting(false);
 			Common.tip(FeedbackActivity.this, "提交反馈意见失败");
 
 		}
